The free-bean coupon button on the gym detail screen is decided once, when the gym loads, and afterwards only when a RefreshEvent arrives. The gift's launch and expiry times are never looked at again. If someone opens a gym a few minutes before a gift launches, the button stays hidden until they leave and come back. If the gift expires while the screen is open, the button stays visible.

The button should appear and disappear on its own as the launch and expiry times pass. That includes returning to the screen after it was in the background. A tap after the window has closed should not send a request.

Today `refreshCouponButton` reads the stored member id and calls `isCouponAvailable(gym)` and `isMemberReceived(gym, memberId)`. It then sets `couponView` to VISIBLE or GONE. `isCouponAvailable` takes `new Date()` at that moment and requires it to be strictly after the launch time and strictly before the expiry time. Both times are parsed with the "yyyyMMddHHmm" pattern.

The method runs from `showGymInfo` and from `onEventMainThread` for a RefreshEvent, and from nowhere else. The comment in `showGymInfo` says so outright: after the load, only RefreshEvent recomputes the state. Nothing ties the button to the clock, even though the availability rule itself depends on the clock.

Here is a concrete case. Take a gift with launch "202401011000", expiry "202401011200" and beans left, and a member id that is not among the receivers. If the screen is opened at 09:58, `today.after(launchDate)` is false and the button is GONE. It stays GONE at 10:05 and at 11:30 unless some unrelated RefreshEvent happens to arrive. The reverse also happens: opened at 11:50, the button is VISIBLE and stays VISIBLE at 12:10. A tap then sends a receiveGift request for a gift that has expired.

I want the activity to recheck the button just after the next moment at which the answer can change by time alone. I rule out a periodic poll, for example every minute. The availability rule has exactly two time boundaries, so I can compute the next one and post a single delayed task. That is precise and wakes nothing up needlessly.

The new helper `getNextCouponBoundary` returns the launch time while now is not yet after it. It returns the expiry time while now is still before it. Otherwise it returns null, and also when the gift, either time or the beans are missing. With no beans, time alone never shows the button; that state can only change through a RefreshEvent, which already recomputes.

The exclusive window needs care. If the recheck ran at exactly the launch millisecond, `now.after(launchDate)` would be false and the button would stay hidden. A naive "next boundary strictly after now" would then skip to the expiry and miss the whole window. So the launch branch uses `!now.after(launchDate)`, and at the exact instant it still returns the launch time. Every post also adds `COUPON_REFRESH_MARGIN_MS`, one second, so the recheck lands clearly past the boundary.

In the 09:58 example the delay becomes 120000 + 1000 ms. At 10:00:01 the button turns VISIBLE. The next post is then for 12:00:01, when it turns GONE, and after that the boundary is null and nothing more is posted.

The scheduling lives in `refreshCouponButton` itself. Every path that recomputes the button also reschedules: the load, a RefreshEvent, and the timed task. That method first removes any pending `couponRefreshTask` from `couponHandler`, so only one recheck is ever queued. It takes a single `Date now` and passes it both to `isCouponAvailable` and to the scheduler, so the decision and the delay agree on the same instant.

I change `isCouponAvailable` to accept that date instead of creating its own. Parsing moves into `parseGiftTime`, which prints the `ParseException` and returns null, as the current catch block prints and then falls through to false. A null parse still hides the button and also means no recheck is scheduled.

When the member already appears among the receivers, or when `isMemberReceived` returns true because the gym, gift or receiver list is null, no recheck is scheduled. Time cannot bring the button back in that case. `isMemberReceived` is now evaluated even when the gift is unavailable. That is harmless, because it only reads the gift.

Lifecycle needs care as well. `Handler.postDelayed` counts uptime, and a hidden screen has no reason to keep waking up. So `onPause` clears a `resumed` flag and removes the pending task, and `scheduleCouponRefresh` does nothing while the flag is false. `onResume` sets the flag and, once `gym` has been loaded, calls `refreshCouponButton`. That catches any boundary that passed while the screen was away and queues the next one.

Before the load finishes, `onResume` leaves the button alone, so its visibility until `showGymInfo` runs is unchanged. If the load completes while paused, `showGymInfo` still sets the button but posts nothing, and the following `onResume` schedules. A RefreshEvent while paused behaves the same way. `onDestroy` also removes the task, so no posted runnable outlives the activity. The handler is created during field initialisation on the main thread, so the runnable may touch `couponView` directly, just as `onEventMainThread` does.

There is still a gap of up to a second after expiry in which the button is visible. A click in that gap would reach `requestCoupon`, which today only checks that a gift exists. So `requestCoupon` now rechecks `isCouponAvailable(gym, new Date())` first. If the window has closed, it refreshes the button and shows a toast instead of calling receiveGift; otherwise it behaves exactly as before. Its doc comment is updated to match. A missing gift still gives the existing "没有免费豆" toast.

I also correct the class comment and the `showGymInfo` comment, which both name only RefreshEvent as rechecking the button. Tests should pin down a few cases with a fixed `now`. Before launch, `getNextCouponBoundary` returns the launch date. Exactly at launch it still returns the launch date. Inside the window it returns the expiry date. At or after expiry it returns null, and also with zero beans or an unparsable time. `isCouponAvailable` must keep both ends exclusive.

@@ -6,7 +6,8 @@
  * gym and contracts fields, with comments and courses passed to the tab fragments. The coupon
  * button appears only while the gym's gift is inside its launch–expiry window, still has beans,
  * and the stored member id is not among the receivers. It is rechecked on each RefreshEvent from
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * EventBus, which is registered in onCreate and unregistered in onDestroy, on every resume once the
+ * gym is loaded, and just after the gift's next launch or expiry time while the screen is resumed.
  */
 package com.sf.manager.ui.freework;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -89,6 +91,29 @@
     private int currentPager = 0;
 
     /**
+     * Extra wait after a launch or expiry time before the coupon button is rechecked. The window is
+     * exclusive at both ends, so a recheck at the exact launch instant would still hide the button.
+     */
+    private static final long COUPON_REFRESH_MARGIN_MS = 1000L;
+
+    /**
+     * Created on the main thread, so the recheck it posts may change couponView directly.
+     */
+    private final Handler couponHandler = new Handler();
+
+    private final Runnable couponRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponButton();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Timed rechecks are only posted while this is true.
+     */
+    private boolean resumed = false;
+
+    /**
      * Logo options: the gymlogo drawable is shown while loading, on failure and for an empty URI.
      * Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
      * pixel instead of four.
@@ -126,7 +151,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        couponHandler.removeCallbacks(couponRefreshTask);
         EventBus.getDefault().unregister(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // No recheck is pending while paused and the clock may have passed a launch or expiry time,
+        // so the button is recomputed here once the gym has been loaded.
+        if (gym != null) {
+            refreshCouponButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        couponHandler.removeCallbacks(couponRefreshTask);
     }
 
     /**
@@ -211,8 +255,8 @@
         tabs.setOnPageChangeListener(new HeaderPageChangeListener());
         styleTabs();
 
-        // The coupon state is computed here for the loaded gym. After that, only RefreshEvent
-        // recomputes it.
+        // The coupon state is computed here for the loaded gym. After that, RefreshEvent, onResume
+        // and the timed recheck at the gift's launch or expiry time recompute it.
         refreshCouponButton();
         pager.setCurrentItem(currentPager);
         if (currentPager == 0) {
@@ -223,13 +267,38 @@
     }
 
     private void refreshCouponButton() {
+        // Any pending recheck is replaced by the one scheduled below.
+        couponHandler.removeCallbacks(couponRefreshTask);
         // If no id is stored, the value is -1 and matches no receiver.
         int memberId = PrefsUtil.getInt(this, "id", -1);
-        if (isCouponAvailable(gym) && !isMemberReceived(gym, memberId)) {
+        Date now = new Date();
+        boolean received = isMemberReceived(gym, memberId);
+        if (isCouponAvailable(gym, now) && !received) {
             couponView.setVisibility(View.VISIBLE);
         } else {
             couponView.setVisibility(View.GONE);
         }
+        // Once the member counts as having received the gift, time alone never shows the button.
+        if (!received) {
+            scheduleCouponRefresh(gym, now);
+        }
+    }
+
+    /**
+     * Posts one recheck for just after the next launch or expiry time of the gift, but only while
+     * the activity is resumed. Nothing is posted when no such time lies ahead.
+     */
+    private void scheduleCouponRefresh(SfGym gym, Date now) {
+        if (!resumed) {
+            return;
+        }
+        Date boundary = getNextCouponBoundary(gym, now);
+        if (boundary == null) {
+            return;
+        }
+        long delay = boundary.getTime() - now.getTime() + COUPON_REFRESH_MARGIN_MS;
+        Log.d(TAG, "coupon recheck in " + delay + " ms");
+        couponHandler.postDelayed(couponRefreshTask, delay);
     }
 
     /**
@@ -253,24 +322,54 @@
         return false;
     }
 
-    private boolean isCouponAvailable(SfGym gym) {
+    private boolean isCouponAvailable(SfGym gym, Date now) {
         // Requires a positive getBeansNow() and a non-null expiry and launch time.
-        if (gym != null && gym.getGift() != null && gym.getGift().getExpiredTime() != null && gym.getGift().getLaunchTime() != null && gym.getGift().getBeansNow() > 0)
-            try {
-                // Launch and expiry times are twelve-digit strings running from year to minute.
-                // The window is exclusive: now must be strictly after launch and strictly before
-                // expiry. A parse failure is printed and returns false, which hides the button.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                Date ddDate = sdf.parse(gym.getGift().getExpiredTime());
-                Date launchDate = sdf.parse(gym.getGift().getLaunchTime());
-                Date today = new Date();
-                if (today.before(ddDate) && today.after(launchDate)) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (gym != null && gym.getGift() != null && gym.getGift().getExpiredTime() != null && gym.getGift().getLaunchTime() != null && gym.getGift().getBeansNow() > 0) {
+            // The window is exclusive: now must be strictly after launch and strictly before
+            // expiry. A time that cannot be parsed returns false, which hides the button.
+            Date ddDate = parseGiftTime(gym.getGift().getExpiredTime());
+            Date launchDate = parseGiftTime(gym.getGift().getLaunchTime());
+            if (ddDate != null && launchDate != null && now.before(ddDate) && now.after(launchDate)) {
+                return true;
             }
+        }
         return false;
+    }
+
+    /**
+     * Returns the next time at which isCouponAvailable can change by the clock alone, or null when
+     * there is none. For a gift with beans left this is the launch time up to and including the
+     * launch instant, then the expiry time until that has been reached.
+     */
+    private Date getNextCouponBoundary(SfGym gym, Date now) {
+        if (gym == null || gym.getGift() == null || gym.getGift().getExpiredTime() == null || gym.getGift().getLaunchTime() == null || gym.getGift().getBeansNow() <= 0) {
+            return null;
+        }
+        Date launchDate = parseGiftTime(gym.getGift().getLaunchTime());
+        Date ddDate = parseGiftTime(gym.getGift().getExpiredTime());
+        if (launchDate == null || ddDate == null) {
+            return null;
+        }
+        if (!now.after(launchDate)) {
+            return launchDate;
+        }
+        if (now.before(ddDate)) {
+            return ddDate;
+        }
+        return null;
+    }
+
+    /**
+     * Launch and expiry times are twelve-digit strings running from year to minute. A parse
+     * failure is printed and gives null.
+     */
+    private Date parseGiftTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmm").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private List<SFImage> getGymImages(SfGym gym) {
@@ -336,11 +435,19 @@
     }
 
     /**
-     * This only checks that a gift exists. If so, it shows loading and sends the gift id to
-     * receiveGift; otherwise it shows a toast.
+     * This checks that a gift exists and is still available now. If the gift exists but is no
+     * longer available, the button is refreshed and a toast is shown without a request. If it is
+     * available, it shows loading and sends the gift id to receiveGift; without a gift it shows a
+     * toast.
      */
     private void requestCoupon(SfGym gym) {
         if (gym != null && gym.getGift() != null) {
+            // The button can still be on screen for a moment after the window has closed.
+            if (!isCouponAvailable(gym, new Date())) {
+                refreshCouponButton();
+                showToast("免费豆已不可领取");
+                return;
+            }
             activity.showLoading();
             CouponApi api = new CouponApi(activity);
             api.receiveGift(gym.getGift().getId(), new ReceiveGiftSuccessCallback(activity), new ReceiveGiftErrorCallback(activity));
